The country list always treats its first entry as the "all countries" choice and gives it the bundled image. A list that starts with an ordinary country, for example a picker where exactly one country must be chosen, therefore shows the wrong picture on its first row and never that country's flag. Whoever creates the adapter should be able to say that the list has no all-countries entry, and to change that later while the list is on screen, so that every row gets its own flag. Screens that say nothing must keep today's behaviour.

The picture on a row is chosen in bind by position alone. When position is 0 the row receives R.mipmap.home_all_country, and every other position loads its flag from the item's code. The comment above the test states the assumption outright: the first entry stands for all countries. Nothing in the item is consulted for that decision, and the adapter has no way to be told otherwise.

That assumption suits a filter, where "all" is a sensible first choice. It does not suit a list whose first item is a real country. Take a first item with code "FR" and key "fr". Today bind is called with position 0, the test holds, and the row shows the all-countries image next to the name of that country. The name is right and the picture is wrong, which is worse than a missing flag because it looks like a different choice.

I considered recognising the all-countries item from its contents, perhaps by an empty key, since selectedCountry starts empty. That would make the picture depend on a convention about the data that I would have to check with whatever builds the list. If the entry carried some other key, the home list would suddenly try to load a flag for it. The caller knows what its list begins with, so an explicit statement from the caller is more reliable than a guess here.

So I keep a boolean, allCountriesRow, which is true unless somebody says otherwise. The existing one-argument constructor passes true to a new two-argument one, so the home page fragment, which creates the adapter with only itself as the argument, gets what it gets now. A screen with a plain country list passes false at construction, before any row is bound, and never shows the wrong image even briefly.

A constructor argument alone would be too rigid, because the same adapter may be given a different list later. I therefore add setAllCountriesRow beside setSelectedCountry, with hasAllCountriesRow to read the value back. The setter follows the habit of its neighbour: store the value, then rebind through notifyDataSetChanged. Strictly, only the first row can look different afterwards, but the call that the adapter already uses is adequate for a list of this kind and needs no thought about whether the list is empty. If the value is already the requested one, the setter returns early, as there is nothing to redraw.

The position test moves into a small method, isAllCountriesRow, which holds only when the option is on and the position is 0. Naming the condition keeps bind readable and leaves one place that defines which row is special. Both branches in bind stay as they are, so the bundled image and the loading by code work the same way once a row has been classified.

With the example item, the new test gives this: the option is off, isAllCountriesRow(0) is false, and the row loads the flag for "FR". With the option on, isAllCountriesRow(0) is true and the bundled image appears as today. For position 3 the answer is false in both cases, so that row loads its flag regardless of the option. The setting can only ever affect the first row.

Selection is a separate matter and I leave it alone. Each bind compares the row's key with the stored key, and that does not depend on the option. Switching the option does not clear selectedCountry, so a highlighted country stays highlighted after the rebind. The option also neither inserts nor drops an item: it describes the list that the caller supplies. I say so in the setter's comment, because a name like this could otherwise be read as a request for the adapter to create the row.

Two comments would become misleading. The header says flatly that position 0 gets the bundled image, so it has to describe this as the default and mention the other case. The remark in getLayoutResId speaks of the all-countries row at 0 as if there were always one, so it should allow for a list without it. The layout itself remains the same for every row. One thing still has to be checked when the option is turned on for a list already on screen: a flag load in progress for the first row could probably finish late and cover the bundled image. Recycled rows run the same risk today, so I don't widen the work for it.

A test should pin down the default first: an adapter made with the fragment alone reports true from hasAllCountriesRow and binds the bundled image at position 0. Then an adapter made with false should request the first item's own flag. A third case should flip the setting through the setter, verify that the rows are rebound, and verify that setting the same value again triggers no rebind. Finally, a selected key should still be returned by getSelectedCountry after the flip.

@@ -2,8 +2,9 @@
  * Binds country items into list rows that show a flag and a name, and highlights the row whose key
  * matches the stored selection. The adapter gives every row the same layout and a
  * CountryViewHolder. setSelectedCountry stores a key and rebinds all rows. Each bind compares that
- * row's key with the stored key. Position 0 gets a bundled image, while every other position loads
- * its flag from the item's code.
+ * row's key with the stored key. By default position 0 stands for all countries and gets a bundled
+ * image, while every other position loads its flag from the item's code. For a list that starts
+ * with an ordinary country this can be turned off, and then every position loads its flag.
  */
 package app.ui.list2;
 
@@ -29,13 +30,28 @@
      */
     public String selectedCountry = "";
     /**
+     * True when the first item stands for all countries and gets the bundled image; false when it
+     * is a country like the others. Change it through setAllCountriesRow so that the rows are
+     * bound again.
+     */
+    public boolean allCountriesRow;
+    /**
      * Passed to the image loader on every flag load, so the holders depend on the fragment given
      * to the constructor.
      */
     public Fragment fragment;
 
     public CountryAdapter2(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Takes false for allCountriesRow when the list starts with an ordinary country, so that its
+     * first row shows that country's flag.
+     */
+    public CountryAdapter2(Fragment fragment, boolean allCountriesRow) {
         this.fragment = fragment;
+        this.allCountriesRow = allCountriesRow;
     }
 
     public String getSelectedCountry() {
@@ -49,6 +65,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean hasAllCountriesRow() {
+        return allCountriesRow;
+    }
+
+    /**
+     * Describes the list that the caller supplies; it neither inserts nor drops an item. The
+     * selection is kept.
+     */
+    public void setAllCountriesRow(boolean allCountriesRow) {
+        if (this.allCountriesRow == allCountriesRow) {
+            return;
+        }
+        this.allCountriesRow = allCountriesRow;
+        // The first row has to swap its image.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllCountriesRow(int position) {
+        return allCountriesRow && position == 0;
+    }
+
     @Override
     public ItemViewHolder<CountryItem> createViewHolder(View view, int i) {
         return new CountryViewHolder(view);
@@ -56,7 +93,7 @@
 
     @Override
     public int getLayoutResId(int i) {
-        // The position is ignored, so every row, including the all-countries row at 0, uses the
+        // The position is ignored, so every row, including any all-countries row at 0, uses the
         // same layout.
         return R.layout.item_pop_rv_country_home_fg;
     }
@@ -75,8 +112,9 @@
 
         @Override
         public void bind(CountryItem item, int position) {
-            // The first entry stands for all countries.
-            if (position == 0) {
+            // The first entry stands for all countries, unless the list was declared to have no
+            // such entry.
+            if (isAllCountriesRow(position)) {
                 flagView.setVisibility(View.VISIBLE);
                 flagView.setImageResource(R.mipmap.home_all_country);
             } else {
